The recently viewed list forgets its place whenever the screen is recreated, for example on rotation. A user who has scrolled down and loaded several extra pages comes back to only the first page, positioned at the top. Worse, if the screen is recreated while the login screen it opened is still showing, it starts a second login screen on top of the first. The history screen should come back with the same number of loaded rows and the same scroll position. It should also keep waiting for the login that is already open instead of opening another one.

The activity keeps its paging state in two plain fields. limitNum is the page size, 10, and page_limit is how many rows initData asks HistoryGoodsDao.queryRecent for. init always begins by setting page_limit = limitNum. The scroll listener works on page_limit through this activity and then calls refreshView, which clears the list and queries again. So page_limit is the only record of how far the user has paged, and it lives only in memory.

When Android destroys and recreates the activity, for example after a configuration change, all of that is lost. bindLayout receives the savedInstanceState bundle but ignores it apart from setting the content view, and nothing writes to a bundle. Take a user who has scrolled until page_limit is 30, with row 22 at the top of the screen. After a rotation, init sets page_limit back to 10, initData queries 10 rows, and initView sets a fresh adapter, so the list shows rows 0 to 9 from the top. With the change, the saved page_limit of 30 is read back, the query returns 30 rows, and the list is moved to row 22.

The login path has a sharper problem. When nobody is logged in, init calls gotoLogin, which starts LoginActivity with request code 100 and leaves historyList null. If this activity is recreated before that login returns, init runs again, finds the user still logged out, and calls gotoLogin a second time. A second login screen stacks on the first, and two results come back for the same request code. The recreated activity has to know that a login it started is still outstanding.

I keep this inside the activity's own lifecycle rather than adding anything to the listeners or the DAO. onSaveInstanceState stores three values: page_limit, mLv.getFirstVisiblePosition(), and a loginPending flag. bindLayout already receives the bundle, so it keeps a reference in a restoredState field. init and initView then read from that field. BaseActivity probably calls bindLayout, findViews, addListener, init and initView in that order. The existing comment in initView, which says historyList is still null there if login was pending in init, supports this. Reading the bundle in init is the right moment, because page_limit has to be correct before initData queries.

An alternative would be to make limitNum itself restorable, or to keep page_limit in a static field. Changing limitNum would mix up page size and loaded count, because the scroll listener probably adds limitNum to page_limit for each page. A static field would carry state into a genuinely new visit from MineFragment, where the user should start from one page again. The instance-state bundle keeps the value only for a recreation of the same screen, which is exactly the case I want.

For the page count, init still starts from limitNum and then takes Math.max(limitNum, saved value). A missing or odd saved value therefore never shrinks the query below one page. If the user is logged in, initData runs with the restored limit as before. If the user is logged out and the bundle says a login was pending, init sets loginPending to true and does not call gotoLogin. The LoginActivity already on the stack delivers its result to the recreated activity through onActivityResult, which then calls refreshView on a result of 200. If no login was pending, or there is no bundle, gotoLogin runs as it does today.

gotoLogin itself sets loginPending to true before starting the login screen. onActivityResult clears the flag whenever requestCode is 100, before its existing branches. Those branches stay as they are: a result of 200 refreshes and invalidates the list, and any other outcome while logged out finishes the activity. So a login that fails or is cancelled after a recreation still closes the screen exactly as it does now.

Restoring the scroll position belongs in initView, right after the adapter is set, because that is when the list has data. If login was pending, historyList is null there and nothing is restored; the login result later reloads the list from the top, which is fine because there was nothing to scroll before either. Otherwise the saved position is applied only if it is above 0 and below historyList.size(). History rows can be deleted through the long-press listener, or the list can come back shorter than before. In those cases a stale index is ignored rather than passed to setSelection. restoredState is set to null afterwards, so a later refreshView from the clear button or the scroll listener cannot reapply an old position.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save what they already save. It then writes the three keys. mLv is assigned in findViews, which runs as part of creation, so it is set by the time any state is saved. The keys are private constants and only go into the instance-state bundle, so nothing on disk or on a server depends on them. Nothing the other classes call changes: refreshView, page_limit, limitNum and the constructor-based listeners stay exactly as they are. The clear and scroll listeners keep calling refreshView with the same effect.

I also adjust the Javadoc on limitNum, which currently says page_limit starts at this value. After the change that holds only on a fresh start, so the comment should mention the restored case. The existing comment in init about the list not being loaded while logged out stays true and needs no change.

A test should recreate the activity with page_limit raised to 30 and a first visible position of 22. It should then assert that the query asks for 30 rows and the list is positioned at 22. A second case saves position 25 and then reloads with only 12 history rows; the position must be ignored and the list must start at the top. For the login path, the test starts logged out, recreates the activity before delivering a result, and checks that only one LoginActivity was started. It then checks that a later result of 200 loads the list, and that any other result while still logged out finishes the activity.

@@ -24,11 +24,22 @@
     private ListView mLv;
     List<HistoryGoods> historyList;
     HistoryGoodsAdapter adapter;
+    private static final String KEY_PAGE_LIMIT = "page_limit";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
     /**
-     * Page size; page_limit starts at this value.
+     * Page size; page_limit starts at this value unless a saved page_limit is restored.
      */
     int limitNum = 10;
     int page_limit;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the LoginActivity started by gotoLogin has not returned yet.
+     */
+    private boolean loginPending;
 
     @Override
     protected void setNetwork(boolean connected) {
@@ -37,6 +48,7 @@
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_history_record);
     }
 
@@ -57,15 +69,23 @@
     @Override
     protected void init() {
         page_limit = limitNum;
+        if (restoredState != null) {
+            // Keeps every page loaded before recreation, never less than one page.
+            page_limit = Math.max(limitNum, restoredState.getInt(KEY_PAGE_LIMIT, limitNum));
+        }
         // Logged out, the list is not loaded here and stays null until login returns.
         if (NSApplication.isLoggedIn()) {
             initData();
+        } else if (restoredState != null && restoredState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            // The earlier LoginActivity is still open and will deliver its result here.
+            loginPending = true;
         } else {
             gotoLogin();
         }
     }
 
     private void gotoLogin() {
+        loginPending = true;
         startActivityForResult(new Intent(this, LoginActivity.class), 100);
     }
 
@@ -80,6 +100,14 @@
         // historyList is still null here if login was pending in init.
         adapter = new HistoryGoodsAdapter(this, historyList, 1);
         mLv.setAdapter(adapter);
+        if (restoredState != null && historyList != null) {
+            int position = restoredState.getInt(KEY_FIRST_POSITION, 0);
+            // Ignores a saved position that the reloaded list no longer reaches.
+            if (position > 0 && position < historyList.size()) {
+                mLv.setSelection(position);
+            }
+        }
+        restoredState = null;
     }
 
     final void refreshView() {
@@ -94,6 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            loginPending = false;
+        }
         if (requestCode == 100 && resultCode == 200) {
             refreshView();
             // Forces the list to redraw from the reloaded data.
@@ -102,4 +133,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_LIMIT, page_limit);
+        outState.putInt(KEY_FIRST_POSITION, mLv.getFirstVisiblePosition());
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
 }
